The price dialog trusts its initial price string completely. Anything that is not a plain integer, such as an empty string or "100.0", throws in `onCreate` and crashes the screen. A number outside 75..500 leaves the bar parked at one end while the label still shows the stored value, and Confirm then refuses it with the range message.

The dialog should always open in a consistent state. Unreadable text starts at the lowest price. Decimals round to the nearest whole price. Out-of-range values start at the nearest bound. The bar, the label and the price that Confirm sends must always agree.

Today `onCreate` calls `Integer.parseInt(initialPrice)` twice: once to compute the bar's progress and once to seed `selectedPrice`. The label is filled with the raw `initialPrice` string. Any string that is not a plain decimal integer throws `NumberFormatException` straight out of `onCreate`, and the field's Javadoc openly warns about this. A dialog that crashes its host because a stored value has an unexpected shape is the weakest point in this class.

One caller builds the string as `"" + userCenterBean.t_video_gold`. The other passes a `text` value it already holds, which probably comes from something displayed on screen. Neither route guarantees a clean integer. If the gold field is a floating type, or the text has spaces or is empty, the dialog dies before the user sees it.

Even when parsing succeeds, the three pieces of state can disagree. Take an initial price of "50". `bar.setProgress(50 - 75)` asks for progress -25, which the platform progress bar clamps to 0, so the thumb sits where 75 would be. `selectedPrice` is 50 and the label says 50. Pressing Confirm fails the `selectedPrice >= minPrice` check and shows the range toast. The user sees a bar at the minimum and a label below it, and cannot submit without dragging first.

The top end has the same problem. For "600" the progress request is 525, which the bar clamps to its maximum. The label still reads 600 and Confirm again rejects it.

What I want is one normalisation step that turns whatever string arrives into a price inside `minPrice..maxPrice`. The bar, the label and `selectedPrice` are then all seeded from that one int. The rules are simple. Null or blank text gives `minPrice`. An integer string is used as is. If integer parsing fails, the text is tried as a double and rounded, so "100.0" becomes 100 and "99.6" becomes 100. Anything still unreadable falls back to `minPrice`. Whatever comes out is clamped to the nearest bound.

I considered rejecting bad input by dismissing the dialog or showing a toast. That would still leave the user unable to set a price in exactly the cases where the stored value is odd, which is when they most need to set one. Falling back to a valid starting point keeps the dialog usable, and the user still confirms explicitly, so nothing is sent without their action.

Clamping has one catch. `Math.round(double)` returns a long, and for huge or infinite values it returns the long extremes. Casting that to int before clamping would overflow. The clamp helper therefore takes a long and only narrows to int after the value is known to lie between 75 and 500. NaN rounds to 0 and clamps to 75, so it needs no special case.

The bar's maximum is currently whatever the layout sets. The field comment says progress 425 means 500, so the layout probably uses 425 already. I will still call `setMax(priceToProgress(maxPrice))` before `setProgress`, so the range no longer depends on the layout file. The conversion also lives in one place now: `priceToProgress` subtracts `minPrice` from a clamped price, and `progressToPrice` adds it back and clamps. The SeekBar listener uses `progressToPrice` instead of its own `progress + minPrice`. For any progress the bar can actually report, 0..425, that gives the same numbers as before: progress 25 is still 100.

The label formatting is written twice today, once with the raw initial string and once with `"" + selectedPrice`. I will pull it into a small helper that always formats the int price. For "100" the text comes out the same as before. For "100.0" the label now reads 100 rather than echoing the decimal, which is the point: the label shows what will be sent.

The posted runnable that attaches the listener stays. Its comment still holds, because `selectedPrice` and the label are seeded directly before it from the normalised value, so a progress change made before the listener exists does not matter.

The confirm handler needs no change. Its empty-label check and its inclusive range check stay as they are. With normalisation in place the range branch can no longer fail, but it remains a cheap guard, and the toast text with `minPrice` and `maxPrice` is untouched. `submitPrice` and `onPriceSet` keep their signatures and behaviour. The only difference callers notice is that the string handed to `onPriceSet` is now always an in-range integer, and I note that in its Javadoc.

Callers will notice two behaviour changes, and the task names both. Inputs that used to crash now open the dialog at a sensible price. Inputs outside 75..500 now start at the nearest bound, and Confirm without dragging sends that bound rather than showing the range toast. For "50" the present code shows 50 and refuses to submit; the new code shows 75, the thumb sits at 0, and Confirm sends "75". For "" the present code throws in `onCreate`; the new code opens at 75.

I also have to correct the comments this makes false. The header comment should say the initial string is normalised before seeding. The `initialPrice` Javadoc must stop promising a `NumberFormatException`. The `selectedPrice` comment can state that the value always stays inside the range. The seeding comment keeps the "100 gives progress 25" example and adds what happens to out-of-range or unreadable input.

A test of the normalisation should pin these cases: "100" gives 100, " 120 " gives 120, "100.0" gives 100, "99.6" gives 100, "50" gives 75, "600" gives 500, "" and null give 75, "abc" gives 75, and "1e9" gives 500 without overflow. On the bar side, progress 0 must map to 75 and progress 425 to 500, and seeding from "600" must put the thumb at progress 425 with the label at 500.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting a per-minute video price with a SeekBar spanning minPrice to maxPrice.
- * onCreate seeds the bar, the label and selectedPrice from the initial price string, then lets the
- * bar drive selectedPrice and the label. Confirm checks the range and calls submitPrice.
+ * onCreate normalizes the initial price string into that range, seeds the bar, the label and
+ * selectedPrice from the normalized value, then lets the bar drive selectedPrice and the label.
+ * Confirm checks the range and calls submitPrice.
  * submitPrice posts the price for the current user and, on a status-1 reply, dismisses the dialog
  * and calls onPriceSet for subclasses.
  */
@@ -44,7 +45,8 @@
 
 
     /**
-     * Starts at the initial price and then follows the SeekBar listener.
+     * Starts at the normalized initial price and then follows the SeekBar listener; it always lies
+     * within minPrice..maxPrice.
      */
     private int selectedPrice;
     /**
@@ -54,8 +56,9 @@
     private final int minPrice = 75;
     private final int maxPrice = 500;
     /**
-     * Must be a decimal integer string; onCreate passes it to Integer.parseInt, which throws
-     * NumberFormatException otherwise.
+     * The price the dialog opens with. onCreate passes it through normalizePrice: blank or
+     * unreadable text starts at minPrice, a decimal is rounded to the nearest whole price and a
+     * value outside minPrice..maxPrice starts at the nearest bound.
      */
     private String initialPrice;
 
@@ -104,11 +107,14 @@
             }
         };
         final android.widget.SeekBar bar = findViewById(R.id.age_ds);
+        // The bar spans exactly minPrice..maxPrice, whatever maximum the layout declares.
+        bar.setMax(priceToProgress(maxPrice));
         // Seeds the bar as an offset from minPrice; for an initial price of 100 this is progress
-        // 25.
-        bar.setProgress(Integer.parseInt(initialPrice) - minPrice);
-        selectedPrice = Integer.parseInt(initialPrice);
-        amountText.setText(String.format(context.getString(R.string.set_gold_minute), initialPrice));
+        // 25. An out-of-range or unreadable initial price starts at the nearest valid price, so
+        // the bar, the label and selectedPrice always agree.
+        selectedPrice = normalizePrice(initialPrice);
+        bar.setProgress(priceToProgress(selectedPrice));
+        showPrice(amountText, selectedPrice);
         // The listener is attached in a posted runnable, so progress changes made before it runs
         // do not reach it. selectedPrice and the label are seeded directly above instead.
         bar.post(new Runnable() {
@@ -120,8 +126,8 @@
                         Log.e("xyh", "onProgressChanged:a " + progress);
                         // Recomputes the price from progress; progress 25 gives 100, and the label
                         // shows that value.
-                        selectedPrice = progress + minPrice;
-                        amountText.setText(String.format(context.getString(R.string.set_gold_minute), "" + selectedPrice));
+                        selectedPrice = progressToPrice(progress);
+                        showPrice(amountText, selectedPrice);
                     }
 
                     @Override
@@ -139,6 +145,63 @@
             }
         });
         findViewById(R.id.confim_tv).setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the initial price string into a price the bar can show.
+     * Blank or unreadable text gives minPrice, a decimal such as "99.6" is rounded to 100 and any
+     * value outside minPrice..maxPrice is moved to the nearest bound.
+     */
+    private int normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return minPrice;
+        }
+        String trimmed = price.trim();
+        try {
+            return clampPrice(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal before giving up.
+        }
+        try {
+            // Math.round returns a long, so huge or infinite values are clamped before narrowing.
+            return clampPrice(Math.round(Double.parseDouble(trimmed)));
+        } catch (NumberFormatException e) {
+            return minPrice;
+        }
+    }
+
+    /**
+     * Moves a price to the nearest bound of minPrice..maxPrice; both bounds are inclusive.
+     */
+    private int clampPrice(long price) {
+        if (price < minPrice) {
+            return minPrice;
+        }
+        if (price > maxPrice) {
+            return maxPrice;
+        }
+        return (int) price;
+    }
+
+    /**
+     * Bar progress for a price: 75 gives 0, 100 gives 25 and 500 gives 425.
+     */
+    private int priceToProgress(int price) {
+        return clampPrice(price) - minPrice;
+    }
+
+    /**
+     * Price for a bar progress: 0 gives 75, 25 gives 100 and 425 gives 500.
+     */
+    private int progressToPrice(int progress) {
+        return clampPrice((long) progress + minPrice);
+    }
+
+    /**
+     * Shows the per-minute price in the amount label.
+     */
+    private void showPrice(TextView amountText, int price) {
+        amountText.setText(String.format(getContext().getString(R.string.set_gold_minute), "" + price));
     }
 
     private void submitPrice(final String price) {
@@ -173,7 +236,7 @@
     /**
      * 价格设置成功回调方法
      *
-     * @param price 回调值
+     * @param price 回调值, always a whole price within minPrice..maxPrice
      */
     public void onPriceSet(String price) {
     }
